The sleep timer tests check that a stored timer whose end has already passed reads as off after a restart. Nothing checks the opposite: that a timer still running when the app reopens shows its countdown rather than the slider. A restored timer could silently vanish unnoticed.

The header comment lists what the suite covers. Setting minutes schedules an exact alarm, the countdown's button cancels it, a fired alarm stops playback, and a stored end time in the past reads as off. The only restart case is passedTimerReadsOffAfterRestart. It stores a timer marked on through SharedPref.setSleepTime with an end one second ago, opens main, and asserts that the dialog shows frameLayout, the slider. The countdown layout is only reached within one session, after set(90). So if the app ignored a stored, still-pending end time on startup, every current test would still pass.

I want a sibling case that mirrors the passed-timer test. I can't go through set() and then restart, because that would depend on how the alarm and the activity are rebuilt. Storing the state directly before AppHost.openMain is the same technique the passed-timer test already uses, so the two cases' setup differs in the offset, 600000 ms ahead against 1000 ms behind, and in the minutes argument, 10 against 7. That isolates the check between "end still ahead" and "end passed" cleanly. I'll store an end 600000 ms ahead with 10 as the minutes argument.

For the countdown, the existing test accepts "01:30:00" or a string starting with "01:29:" just after a 90-minute set. By the same hh:mm:ss format, a 10-minute timer read a moment later shows "00:10:00" or starts with "00:09:". I'll accept exactly those two. For example, an end of now + 600000 read 0.4 s later gives "00:09:59" and passes. Today the same stored state has no test at all. I'll also assert that frameLayout is absent and txt_time present. The header says the two layouts are told apart by those views, so the countdown layout probably has no frameLayout.

The header comment has to mention the new case so it stays a true summary of the suite. No helper changes are needed, since openTimer already taps the button and returns the latest dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests for the sleep timer opened from the player's timer button. Setting minutes schedules an
  * exact RTC_WAKEUP alarm; the dialog then shows a countdown whose button cancels the timer; a
- * fired alarm stops playback; and a stored end time in the past reads as off. openTimer taps the
+ * fired alarm stops playback; a stored end time in the past reads as off; and one still ahead
+ * reads as a running countdown after restart. openTimer taps the
  * button and takes the latest dialog. Which layout it shows, the slider in frameLayout or the
  * countdown in txt_time, tells whether a timer is set.
  */
@@ -132,4 +133,18 @@
         main = AppHost.openMain();
         assertNotNull(openTimer().findViewById(R.id.frameLayout));
     }
+
+    @Test
+    public void pendingTimerShowsCountdownAfterRestart() {
+        // Stores a timer marked on whose end is 10 minutes ahead, before the app opens. The dialog
+        // must show the countdown instead of the slider.
+        new SharedPref(AppHost.app()).setSleepTime(true, System.currentTimeMillis() + 600000L, 10);
+        main = AppHost.openMain();
+        AlertDialog dialog = openTimer();
+        assertNull(dialog.findViewById(R.id.frameLayout));
+        TextView time = dialog.findViewById(R.id.txt_time);
+        assertNotNull(time);
+        String shown = time.getText().toString();
+        assertTrue(shown, shown.startsWith("00:09:") || shown.equals("00:10:00"));
+    }
 }
